The customer contacts list loses its place every time it reloads. After a contact is edited or deleted far down a long list, the user is back at the first row and has to scroll down again. The list also stays blank when the customer has no contacts and when the first load fails, so the two cases look the same. Reloading should keep the user's place, and a deleted contact should disappear even if the following reload fails. A list with no rows should say whether it is empty or could not be loaded, and tapping that message should load it again.

The lost position comes from getNetData. On success it creates a new MyAdapter from t.data and assigns it to recycler_common. When a RecyclerView receives a different adapter, it discards its row views, and the LinearLayoutManager then has no child to anchor on, so it lays out from position 0. Every reload goes through that path, including the one after a successful delete.

Take a customer with 30 contacts where the user has scrolled until row 20 is the first visible one, opens that contact and changes its mobile. When the screen comes back and reloads, the present code assigns a second adapter with the same 30 contacts and the list shows row 0. With the new code the adapter stays the same, only row 20 is reported as changed, and the list keeps row 20 where it was.

The blank screen has a related cause. If t.data is an empty list, the adapter has an item count of 0 and nothing is drawn. If the first request fails, def only stops the refresh spinner, so nothing is drawn either. The user cannot tell a customer without other contacts from a request that did not get through.

So I want one adapter that lives as long as the activity. It is set once in onCreate, and each response updates its contents. MyAdapter keeps its constructor parameter and its readable listBeans property, but listBeans becomes a variable that only the adapter itself can set. The new update function stores the new list and tells the RecyclerView what changed.

One alternative is to keep replacing the adapter and save and restore the layout manager's state around it. That restores a position rather than a contact, so a row added or deleted above it shifts the list, and every row is still rebuilt. Calling notifyDataSetChanged for every response keeps the position in a similar way but has the same weakness. DiffUtil belongs to the recyclerview library that is already in use, and it lets the layout follow the contacts themselves.

The diff identifies a contact by id and compares name, mobile and remark. Those are the values that a row shows or passes to the edit form. A row that is not rebound keeps click listeners holding the previous bean object, and that is harmless because the four values they use are equal in both beans. If a row later uses another field, that field has to join the comparison, so I say so in a comment.

Keeping the position has one side effect to handle. If the list is at its top and the server returns a newly added contact first, the layout manager stays anchored on the old first row, and the new contact sits just above the visible area. The present code does not have this problem because it always returns to the top. I therefore check canScrollVertically(-1) before the update, and if the list was already at the top I scroll to position 0 afterwards. A user further down is not moved.

For the message I use a row inside the RecyclerView instead of a separate view over it. The layout then needs no change, and the pull gesture still works on the same RecyclerView. The adapter reports one status row only when listBeans is empty and a status text has been set. Before the first response the text is null and the count is 0, so the screen does not claim that there are no contacts while the request is still running.

The status row also affects the diff, because DiffUtil only sees the two contact lists. Going from no contacts to three means that the status row disappears as well, and the contact diff would report three insertions where the adapter's count went from 1 to 3. RecyclerView treats such a mismatch as an inconsistency and can throw. So update calls notifyDataSetChanged whenever the old or the new list is empty and uses the diff only when both contain contacts. No position is worth keeping in those cases anyway.

The two outcomes get different texts. A successful response that leaves no rows shows "暂无其他联系人", and a failed one shows "加载失败，点击重试". A tap on either calls autoRefresh on refresh_common, which shows the spinner and should reach getNetData through the refresh listener. I prefer that to calling getNetData directly, because a retry that fails again would otherwise look as if the tap had done nothing.

Two behaviours of getNetData stay. A successful response whose data is null leaves the existing rows in place, and so does a failure. Both now pass the current listBeans back to the adapter, which produces no visible change when there are rows and shows the matching text when there are none. A failed reload over existing rows therefore still says nothing, which I accept because the contacts are still on screen.

Delete needs more than the shared adapter. Today, success only triggers getNetData, so if that request fails, or answers without data, the deleted contact stays on screen with working buttons. I remove the contact with that id locally first and then reload as before. With a single contact "7", a successful delete followed by a failed reload leaves contact "7" visible under the present code. Under the new code the row goes away, "暂无其他联系人" appears at once, and the failed reload then replaces that text with "加载失败，点击重试". A list response requested before the delete could briefly bring the row back, but the reload that follows corrects it.

The adapter's holder type has to widen from MyHolder to RecyclerView.ViewHolder, because the status row uses its own holder with a plain TextView. MyHolder still binds the contacts. CustomerInfoActivity opens this screen through launch with a context and an id, and that call is unaffected. Code that treats every child of the list as a contact row would now meet the status row on an empty list. There is probably none, but the existing screen tests have to be checked for it.

Tests should pin down the same adapter instance across two successful responses, and the scroll position after a change to a row far down. They should also cover a new first contact being visible when the list was at its top. For the status row, I would check a count of 0 before any response, the two texts after an empty and a failed response, a tap that sends another list request, and the switch from the message to three contacts and back. The delete case should make the following reload fail and assert that the row is still gone.

@@ -3,17 +3,21 @@
  * delete them. The customer id comes in through the "id" extra and is sent with every list
  * request. getNetData runs on each onResume and on each pull, so the list reloads on first show,
  * after returning from the add or edit screen, and after a successful delete. Each row's edit and
- * delete buttons call back into the activity through the inner holder.
+ * delete buttons call back into the activity through the inner holder. One adapter serves the
+ * screen for its whole life and is updated in place, so a reload keeps the scroll position. While
+ * there are no contacts, a single status row says whether the list is empty or failed to load.
  */
 package com.norvovel.berp.ui.customer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvovel.berp.R
@@ -37,6 +41,8 @@
      * missing.
      */
     var id:String=""
+    private val contactsAdapter = MyAdapter(emptyList())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         id=intent.getStringExtra("id")!!
@@ -49,6 +55,7 @@
 
         findViewById<RecyclerView>(R.id.recycler_common).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recycler_common).addItemDecoration(RecycleViewDivider(context))
+        findViewById<RecyclerView>(R.id.recycler_common).adapter = contactsAdapter
         findViewById<SmartRefreshLayout>(R.id.refresh_common).setEnableRefresh(true)
         // Load-more is off; each request reloads the whole list.
         findViewById<SmartRefreshLayout>(R.id.refresh_common).setEnableLoadMore(false)
@@ -68,19 +75,19 @@
         getNetData()
     }
     /**
-     * On success a new adapter replaces the old one; if the response has no data, the previous
-     * rows stay. The refresh spinner is stopped on both success and failure, so a pull never stays
-     * stuck.
+     * On success the adapter takes over the new rows; if the response has no data or the request
+     * fails, the previous rows stay. If there are no rows to show, the status row tells the two
+     * outcomes apart. The refresh spinner is stopped on both success and failure, so a pull never
+     * stays stuck.
      */
     fun getNetData() {
         HttpC.req(HttpC.createApi().contactsList(id), object : Respo<ReceivListBean> {
             override fun suc(t: ReceivListBean, code: Int) {
-                t.data?.let {
-                    findViewById<RecyclerView>(R.id.recycler_common).adapter=MyAdapter(it)
-                }
+                showContacts(t.data ?: contactsAdapter.listBeans, TEXT_EMPTY)
                 findViewById<SmartRefreshLayout>(R.id.refresh_common).finishRefresh()
             }
             override fun def(msg: String, code: Int) {
+                showContacts(contactsAdapter.listBeans, TEXT_FAILED)
                 findViewById<SmartRefreshLayout>(R.id.refresh_common).finishRefresh()
             }
         })
@@ -89,22 +96,103 @@
 
 
     /**
+     * Updates the rows without moving the list. A list that is at its top is kept there, because
+     * a contact inserted above the first row would otherwise stay out of sight.
+     */
+    private fun showContacts(beans: List<ReceivListBean.DataBean>, status: String) {
+        val recycler = findViewById<RecyclerView>(R.id.recycler_common)
+        val atTop = !recycler.canScrollVertically(-1)
+        contactsAdapter.update(beans, status)
+        if (atTop) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Inner class, so rows can reach the activity's getNetData and context.
      */
-    inner class MyAdapter(val listBeans : List<ReceivListBean.DataBean>) : RecyclerView.Adapter<MyHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
+    inner class MyAdapter(listBeans : List<ReceivListBean.DataBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var listBeans : List<ReceivListBean.DataBean> = listBeans
+            private set
+
+        // Shown as the only row while there are no contacts; null until the first response.
+        private var statusText: String? = null
+
+        fun update(beans: List<ReceivListBean.DataBean>, status: String) {
+            val oldBeans = listBeans
+            listBeans = beans
+            statusText = status
+            if (oldBeans.isEmpty() || beans.isEmpty()) {
+                // The status row may come or go here, and the contact diff does not cover it.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ContactsDiff(oldBeans, beans)).dispatchUpdatesTo(this)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (listBeans.isEmpty()) TYPE_STATUS else TYPE_CONTACT
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_STATUS) {
+                return StatusHolder(TextView(parent.context))
+            }
             return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_customer_recieve, parent, false))
         }
 
-        override fun onBindViewHolder(holder: MyHolder, position: Int) {
-            holder.bindData(listBeans[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is MyHolder) {
+                holder.bindData(listBeans[position])
+            } else if (holder is StatusHolder) {
+                holder.tvStatus.text=statusText
+            }
         }
 
         override fun getItemCount(): Int {
-            return listBeans.size
-        }
-
+            return if (listBeans.isEmpty() && statusText != null) 1 else listBeans.size
+        }
+
+    }
+
+    /**
+     * Compares every value a row shows or hands to the edit form. A row that uses another field
+     * needs it here too, or it keeps the old value after a reload.
+     */
+    private class ContactsDiff(
+        val oldBeans: List<ReceivListBean.DataBean>,
+        val newBeans: List<ReceivListBean.DataBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBeans.size
+
+        override fun getNewListSize(): Int = newBeans.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldBeans[oldPosition].id == newBeans[newPosition].id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldBeans[oldPosition]
+            val new = newBeans[newPosition]
+            return old.name == new.name && old.mobile == new.mobile && old.remark == new.remark
+        }
+    }
+
+    /**
+     * The single row of a list without contacts; a tap on it loads the list again.
+     */
+    inner class StatusHolder(val tvStatus:TextView) : RecyclerView.ViewHolder(tvStatus) {
+        init {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            tvStatus.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvStatus.gravity = Gravity.CENTER
+            tvStatus.setPadding(padding, padding, padding, padding)
+            tvStatus.setOnClickListener{
+                findViewById<SmartRefreshLayout>(R.id.refresh_common).autoRefresh()
+            }
+        }
     }
 
     inner class MyHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
@@ -126,6 +214,8 @@
                 MyAlertDialog.Builder(this.itemView.context).setTitle("是否删除").setSureClick {
                     HttpC.req(HttpC.createApi().contactsDelete(bean.id), object : Respo<BaseResponse> {
                         override fun suc(t: BaseResponse, code: Int) {
+                            // Drop the row at once, so it is gone even if the reload fails.
+                            showContacts(contactsAdapter.listBeans.filter { it.id != bean.id }, TEXT_EMPTY)
                             getNetData()
                         }
 
@@ -148,6 +238,11 @@
 
 
     companion object {
+        private const val TYPE_CONTACT = 0
+        private const val TYPE_STATUS = 1
+        private const val TEXT_EMPTY = "暂无其他联系人"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+
         /**
          * The id given here becomes the customer id for the list request and for the add form.
          */
